A mistake in a barcode template currently stops barcode generation with a bare runtime exception that says nothing about the template. A form line without its description, a table or repeated-field line with a missing or non-numeric count, or a block left open to the end of the file all fail this way, and whoever maintains the template has to search it by hand. Generation should instead fail with an IOException stating the template file, the line number, what is wrong and the offending line. Output for well-formed templates must stay exactly as it is.

The template is a small language of its own, and generate parses it with StringTokenizer and Integer.parseInt, trusting every line to be well formed. When a line is not, the failure comes from the Java library and not from the code that knows what the line should look like. I want to keep the grammar as it is and change only what happens when a line breaks it: the person editing the template should learn which file and which line to open.

Three kinds of mistake matter here. A line can have too few parts, and then nextToken throws NoSuchElementException. A count can be something other than a number, and then Integer.parseInt throws NumberFormatException. A block can run to the end of the file without its closing line, and then readLine returns null and the call lineInTable.equals(endTable) throws NullPointerException. None of these exceptions mentions the template or a position in it.

Take a form line reading <Form;2 on line 7 of config/cd/resources/barcode.txt. Today the marker is consumed, formId becomes 2, and the next sk.nextToken() throws NoSuchElementException. With the new code the same line ends in an IOException whose message is config/cd/resources/barcode.txt, line 7: missing part: <Form;2. On a platform with another path separator the path is printed with that separator, because it comes from File.getPath.

A second example is table:T_x on line 30 of the same file. Today idTableDefinition is T_x, id is T, and Integer.parseInt fails on x with a NumberFormatException that shows only the x. Afterwards the message reads config/cd/resources/barcode.txt, line 30: invalid number x: table:T_x. A plain table:T, which today runs out of tokens, is reported as a missing part instead.

The position has to come from somewhere, and counting lines by hand in generate would be fragile, since the table blocks consume lines themselves. LineNumberReader from the standard library already counts, and it extends BufferedReader, so lines are split as before. I therefore build a small private reader, TemplateReader, on top of it. It also holds the template File, so generateTable can report a problem without being handed the path separately.

TemplateReader remembers the last line it returned by overriding readLine. That lets the parsing helpers quote the offending text without each call passing the line along. nextPart returns the next token or fails, and nextNumber does the same and then parses the token. Both accept exactly what nextToken and Integer.parseInt accept today, so no template line that parses now is newly rejected by them.

An alternative is to wrap the whole of generate in a try block and translate any RuntimeException into an IOException. I decide against it. That would also catch failures that come from the model, such as a field code that is probably not numeric in some item, and blame a template line that is perfectly fine. Checking at the points where the template text is taken apart keeps the report honest about its cause.

Another option is a separate validation pass before anything is generated. It would find the mistakes early, but it would need a second copy of the rules for form lines, counts and blocks, and the two copies could drift apart. Reporting from the code that does the parsing means one set of rules. It finds only the first mistake per run, which is acceptable for a file that people edit rarely and in small steps.

The two loops that collect ids up to a closing line are the same apart from the closing text, so they become one method, readIdsUntil. It is called while the opening line is still the current one, so it can note that line and its number before reading further. That choice matters for the message: when the end of the file is reached, the useful position is where the block starts, not the last line of the file.

Suppose a template has <tr-1> on line 20, two ids after it and then nothing. Today the second readLine in the loop gives null and the comparison throws NullPointerException. Under the new code the message is config/cd/resources/barcode.txt, line 20: block without </tr-1>: <tr-1>. If the closing line is present, the list holds the same two ids in the same order as before.

There is a limit I leave alone on purpose. If a block lacks its closing line but a later block of the same kind has one, the ids run on to that later closing line, today and afterwards. Nothing fails in that case, so turning it into an error would be a new rule about what may stand inside a block. Equally, every line inside a block is still taken as an id, without any filtering.

IOException is the right type because generate already declares it, so the GeBarcodeGenerator classes that call BarcodeHelper.generate compile as they are. They do get a checked exception where a runtime one came before, so a handler for IOException there now probably catches these cases too. I should check that such a handler keeps the message, since the position is only useful if somebody reads it. A missing template file still surfaces as the exception FileInputStream throws.

Once a template is found to be broken nothing more is read from it, so the method that builds the exception closes the reader first. That covers the failures introduced here without wrapping the long loop in another level of indentation. The file is still decoded with the platform default charset, and the comment saying so moves to the constructor where the stream is opened. The comments that say a template must contain its closing line need rewording, as does the description of when generate throws IOException.

Tests should cover each kind of mistake once: a form line with two parts, a repeated-field line ending in its hyphen, a table line with a letter for its count, and both kinds of block left open. Each should pin the exception type, the line number and the quoted line. One case with a few lines before the broken one guards against an off-by-one, and one with a complete block ahead of it proves that lines consumed inside blocks are counted. A well-formed template should give the same string as now.

@@ -13,11 +13,11 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -145,10 +145,81 @@
     }
 
     /**
+     * Reads a template file and keeps track of the current line, so that a template mistake is
+     * reported with the file, the line number and the text of the line.
+     */
+    private static class TemplateReader extends LineNumberReader {
+
+        private final File template;
+        // The line most recently returned by readLine, quoted when it turns out to be malformed.
+        private String currentLine = null;
+
+        TemplateReader(File template) throws IOException {
+            // No charset is given, so template lines are decoded with the platform default charset.
+            super(new InputStreamReader(new BufferedInputStream(new FileInputStream(template))));
+            this.template = template;
+        }
+
+        public String readLine() throws IOException {
+            currentLine = super.readLine();
+            return currentLine;
+        }
+
+        /**
+         * Returns the next part of the current line, which must exist.
+         */
+        String nextPart(StringTokenizer parts) throws IOException {
+            if (!parts.hasMoreTokens()) {
+                throw failure(getLineNumber(), currentLine, "missing part");
+            }
+            return parts.nextToken();
+        }
+
+        /**
+         * Returns the next part of the current line, which must be an integer.
+         */
+        int nextNumber(StringTokenizer parts) throws IOException {
+            String number = nextPart(parts);
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw failure(getLineNumber(), currentLine, "invalid number " + number);
+            }
+        }
+
+        /**
+         * Consumes the lines after the current one up to and including endTag, and returns those
+         * before endTag. A block that is never closed is reported at its opening line.
+         */
+        List readIdsUntil(String endTag) throws IOException {
+            int openingNumber = getLineNumber();
+            String openingLine = currentLine;
+            List ids = new ArrayList();
+            String id = readLine();
+            while (id != null && !id.equals(endTag)) {
+                ids.add(id);
+                id = readLine();
+            }
+            if (id == null) {
+                throw failure(openingNumber, openingLine, "block without " + endTag);
+            }
+            return ids;
+        }
+
+        /**
+         * Closes the template, since nothing more is read from it, and builds the exception to throw.
+         */
+        private IOException failure(int number, String line, String problem) throws IOException {
+            close();
+            return new IOException(template.getPath() + ", line " + number + ": " + problem + ": " + line);
+        }
+    }
+
+    /**
      * Returns the complete document. selection_sa is checked first, so when both selections hold
      * Boolean.TRUE the SA template is used. Each non-null selection value must be a Boolean or the
      * cast throws ClassCastException. The IOException comes from opening or reading the template
-     * file.
+     * file, or reports a malformed template line with its file and line number.
      */
     public static String generate(Map result, String anneeTaxation, String name,
                                   String addr, String zip, String city, String noContribuable, ModelItemDTO selection_sa, ModelItemDTO selection_af) throws IOException {
@@ -184,8 +255,7 @@
             return buf.append(generateEndDoc()).toString();
         }
 
-        // No charset is given, so template lines are decoded with the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(barcodeFormular))));
+        TemplateReader reader = new TemplateReader(barcodeFormular);
 
         String line = reader.readLine();
 
@@ -203,8 +273,8 @@
                     // containing a semicolon is cut at it.
                     StringTokenizer sk = new StringTokenizer(line, ";");
                     sk.nextToken();
-                    String formId = sk.nextToken();
-                    String formName = sk.nextToken();
+                    String formId = reader.nextPart(sk);
+                    String formName = reader.nextPart(sk);
                     buf.append(generateBeginFormular(formId, formName));
                 } else if (line.equals("</Form>")) {
                     buf.append(generateEndFormular());
@@ -221,8 +291,8 @@
                         // collects items whose keys start with 12X-1, 12X-2 and 12X-3. The match
                         // is by prefix, so 12X-1 also picks up keys beginning 12X-10.
                         StringTokenizer token = new StringTokenizer(line, "-");
-                        String id = token.nextToken();
-                        int maxNumberOfInput = Integer.parseInt(token.nextToken());
+                        String id = reader.nextPart(token);
+                        int maxNumberOfInput = reader.nextNumber(token);
                         for (int i = 0; i < maxNumberOfInput; i++) {
                             allItemsForId.addAll(getAllItemsForId(id + "-" + (i + 1)));
                         }
@@ -265,10 +335,10 @@
                     // maxNumberOfInput 2.
                     StringTokenizer tokenizer = new StringTokenizer(line, ":");
                     tokenizer.nextToken();
-                    String idTableDefinition = tokenizer.nextToken();
+                    String idTableDefinition = reader.nextPart(tokenizer);
                     StringTokenizer token = new StringTokenizer(idTableDefinition, "_");
-                    String id = token.nextToken();
-                    int maxNumberOfInput = Integer.parseInt(token.nextToken());
+                    String id = reader.nextPart(token);
+                    int maxNumberOfInput = reader.nextNumber(token);
 
 
                     List allItemsForIdDefinition = new ArrayList();
@@ -282,17 +352,11 @@
                         }
                     }
                     Collections.sort(allItemsForIdDefinition);
-                    List ids = new ArrayList();
 
                     // The lines up to </table> are entry ids. They are consumed here, so the outer
-                    // loop continues after the closing tag; the template must contain that closing
-                    // line.
-                    String lineInTable = reader.readLine();
-                    String endTable = "</table>";
-                    while (!lineInTable.equals(endTable)) {
-                        ids.add(lineInTable);
-                        lineInTable = reader.readLine();
-                    }
+                    // loop continues after the closing tag; a template without that closing line
+                    // is rejected.
+                    List ids = reader.readIdsUntil("</table>");
 
                     // Entries are grouped into rows keyed 0, 1, 2 and so on by their index divided
                     // by 100000.
@@ -869,18 +933,11 @@
 
     /**
      * Reads the template lines up to </tr-1> as ids, groups their items into rows of identical
-     * index, and writes one td per row with plain generateField; the template must contain the
-     * closing line.
-     */
-    private static void generateTable(StringBuffer buf, BufferedReader reader) throws IOException {
-        List ids = new ArrayList();
-
-        String lineInTable = reader.readLine();
-        String endTable = "</tr-1>";
-        while (!lineInTable.equals(endTable)) {
-            ids.add(lineInTable);
-            lineInTable = reader.readLine();
-        }
+     * index, and writes one td per row with plain generateField; a template without the closing
+     * line is rejected with an IOException.
+     */
+    private static void generateTable(StringBuffer buf, TemplateReader reader) throws IOException {
+        List ids = reader.readIdsUntil("</tr-1>");
 
         Map barcodeTableItems = getSortedTableItemsForIds(ids);
 
